NetWare disk performance data is only picked up when a mock callback publishes under exactly one hard-coded name, "netware_disk". A parser definition that publishes the same records under another name, or under more than one name, is only logged as "not handling", while persistence still runs with nothing refreshed. Whoever builds this sub-module should be able to say which published data names it accepts. If they say nothing, it should keep accepting "netware_disk" alone, so the existing disk module setup behaves exactly as it does now.

In handleParsedData, a MockCallback's data name is compared against the literal "netware_disk". A match triggers refreshRepository. Any other name only produces the "not handling published data" log line. Either way, persistRepository runs afterwards. The name lives only in that comparison. The only way to accept a differently named record set is to edit the class, and accepting two names is not possible at all.

I want the accepted names to be a property of each instance, fixed at construction. The module already builds this sub-module through the three-argument constructor (gpc, gpm, parserMgr), and that call has to keep compiling and behaving the same. So that constructor becomes a thin delegate. It passes a single-element array holding a new DEFAULT_DATA_NAME constant, whose value is "netware_disk". A new four-argument constructor takes a String[] of data names, calls super, stores the names in an m_AcceptedDataNames set, and then does the container definition and registration as before.

I considered a mutator that adds names after construction. Construction is the point where the container is registered and the sub-module is wired up, though. Making the set final in practice after that keeps handleParsedData free of any concern about the set changing between callbacks. A single String parameter would also work, but it would not cover the multi-name case, which is the part the literal cannot do today.

The new constructor rejects a null or empty array with an IllegalArgumentException prefixed by CN. A sub-module that accepts nothing would silently drop every batch, and that is a configuration mistake better reported at startup. The constructor is already declared to throw Exception, so callers need no change. Null entries inside the array are tolerated. They never match, because the comparison is done from the callback's side.

The comparison moves into a small protected helper, isAcceptedDataName. I deliberately do not use Set.contains. The current code calls equals on mc.getDataName(), which means a callback with a null data name throws a NullPointerException today. HashSet.contains(null) would instead return false and quietly turn that into a log-and-persist. The helper iterates with an Iterator and calls dataName.equals on each entry, which keeps that behaviour identical. The set is never empty, so the first comparison always happens. Iterator and raw Set/HashSet match the file's existing raw Map/HashMap style, and the three java.util imports join the existing ones.

Nothing else in the method moves. A non-mock callback still falls through untouched. A mock callback is still persisted regardless of whether its name matched. The comment saying a non-matching name still triggers a persist stays true, and so does the log text for rejected names.

Take a callback whose getDataName() returns "netware_disk", arriving at a sub-module built through the existing three-argument constructor. Today it refreshes and then persists, and afterwards it does exactly the same, since the default set holds just that name. Now take a callback named "netware_volume". Today, and with the default constructor afterwards, it logs "NetwareDiskPerf not handling published data (netware_volume)…" and persists. With the sub-module built from { "netware_disk", "netware_volume" }, it instead refreshes the repository and then persists.

A test should pin down four things. The three-argument constructor accepts "netware_disk" and rejects other names. The four-argument constructor accepts every listed name and only those. An empty or null array fails construction. A null data name on a mock callback still throws, as it does today. Persistence should be asserted to run once per mock callback in both the accepted and rejected cases.

@@ -21,17 +21,32 @@
 import data.sys.perf.disk.netware.NetwareDiskContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class NetwareDiskPerf extends GenericParserSubModule implements DiskModuleConstants {
     private static final String CN = "NetwareDiskPerf";
+    private static final String DEFAULT_DATA_NAME = "netware_disk";
     private Logger m_Logger = Logger.getLogger (NetwareDiskPerf.class.getName ());
     protected ParserMessageReader m_ParserMessageReader;
+    // published data names whose callbacks refresh the repository
+    private Set m_AcceptedDataNames = new HashSet ();
     
     public NetwareDiskPerf (GenericParserCallback gpc, GenericParserModule gpm, ParserMgr parserMgr) throws Exception {
+        this (gpc, gpm, parserMgr, new String[] { DEFAULT_DATA_NAME });
+    }
+    public NetwareDiskPerf (GenericParserCallback gpc, GenericParserModule gpm, ParserMgr parserMgr, String[] dataNames) throws Exception {
         super (gpm, parserMgr);
+        if (dataNames == null || dataNames.length == 0) {
+            throw new IllegalArgumentException (CN + ": at least one data name is required");
+        }
+        for (int i = 0; i < dataNames.length; i++) {
+            m_AcceptedDataNames.add (dataNames[i]);
+        }
         // tie together data object and transfer object
         Map definition = new HashMap ();
         // The data object is listed as its own transfer type, unlike the Unix variants, which map
@@ -49,12 +64,21 @@
     public void stopSubModule () {
         m_ParserMessageReader.stop ();
     }
+    protected boolean isAcceptedDataName (String dataName) {
+        Iterator it = m_AcceptedDataNames.iterator ();
+        while (it.hasNext ()) {
+            if (dataName.equals (it.next ())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void handleParsedData (Callback cb, String[] recordNames, boolean isParserFinished) {
         m_Logger.info ("NetwareDiskPerf handling parsed data");
         // Callbacks of any other type fall through and are neither refreshed nor persisted.
         if (cb instanceof MockCallback) {
             MockCallback mc = (MockCallback) cb;
-            if (mc.getDataName ().equals ("netware_disk")) {
+            if (isAcceptedDataName (mc.getDataName ())) {
                 m_GenericParserModule.refreshRepository (cb);
             } else {
                 m_Logger.info ("NetwareDiskPerf not handling published data (" + mc.getDataName () + ") for callback-->" + cb.getFullName ());
